Once a footer has been added to the full-screen list, callers have no way to get at it or take it away again. The list may inflate a second copy into its parent view after layout, and the caller never receives a reference to either copy. A screen that needs to hide the footer later, for example when the list becomes empty or an action completes, cannot do so. It also cannot reach the visible copy to update it. The list should expose the footer copy in use and be able to remove it, wherever it currently sits.

At present `addFooter` inflates a footer from the layout id and hands it to `addFooterView`. When `sendToBottom` is set, it calls `attachToBottom`, which posts a `Runnable` to run after layout. That runnable either leaves the footer in the list and wires the handler to it, or calls `removeFooterView(footer)` and then `attachToParent`. `attachToParent` inflates a fresh copy into the parent `ViewGroup` and wires the handler to that copy. Neither copy is kept anywhere once the method returns. Apart from the posted check, the only code that ever touches the footer again is the `FooterActionHandler`, and it gets at most a single call to attach listeners.

That gap is the problem. Take an adapter with 3 rows, so `getCount()` is 4. Say the last visible position is 3, the last child's bottom is 500 and the height is 800. The posted check passes, the original footer leaves the list, and a new footer is added to the container. The caller now has nothing to remove and no way to find the copy in the container short of searching the parent's children. With 30 rows, the footer stays in the list, but again no reference is handed back, so `removeFooterView` cannot be called from outside either.

I want two public methods. One returns the footer copy currently in use. The other removes it from wherever it lives. To support them, the view keeps a `currentFooter` field. `addFooter` sets it to the freshly inflated copy. In the posted check, the field is cleared right after `removeFooterView(footer)`, and `attachToParent` sets it to the parent copy after `container.addView(footer)`. Clearing before `attachToParent` matters. If the parent is not a `ViewGroup`, nothing is added, and the field must not keep pointing at a footer that has already left the list.

Removal has to pick the right container. If the footer's own parent is the list's parent, it is the copy placed by `attachToParent`, and `removeView` on that `ViewGroup` takes it out. Otherwise it belongs to the list. That holds both when it is already a child of the list and when the list has not laid it out yet and its parent is still null, so `removeFooterView` is the right call. That method simply returns false if the view is not registered as a footer, so it is safe either way.

The posted placement is the subtle part. If a caller removes the footer before layout has happened, the runnable would still fire later. It could then move the footer into the parent, or wire the handler to a view that is gone. So the runnable is stored in a `pendingPlacement` field instead of being passed anonymously to `post`. `removeFooter` cancels it with `removeCallbacks`, and the runnable clears the field itself as its first step. I prefer this to adding a "removed" flag checked inside `run()`, because cancelling means the handler is never invoked for a footer nobody will see.

I considered handing the placed footer back through `FooterActionHandler` with a second callback. That would change the interface, and any existing implementation would stop compiling. A getter on the list keeps the interface exactly as it is. Existing calls to `addFooter` behave the same: the same footer is added, the same check runs after layout, and the handler is called with the same view.

One edge case remains. If `addFooter` is called twice, only the latest footer and the latest pending placement are tracked, so `removeFooter` deals with that one. An earlier runnable already posted for the first footer is not cancelled. That matches how `footerId` and `actionHandler` are already overwritten by a second call, and the doc comments will say the methods concern the footer added by `addFooter`. After `removeFooter`, `getFooter` returns null, and a second `removeFooter` does nothing beyond the harmless cancel check. The header comment claims only that the handler is wired to the copy that stays visible. I will extend it to say that copy is also kept so it can be fetched or removed.

A test should cover both placements. With a short list, after layout `getFooter()` should return a view whose parent is the list's parent, and after `removeFooter()` that container should no longer hold it. With a long list, the footer should stay registered with the list until removal and be gone afterwards. Calling `removeFooter()` straight after `addFooter(id, true, handler)`, before layout, should leave the handler uncalled, add no copy to the parent, and make `getFooter()` return null.

@@ -2,7 +2,8 @@
  * A ListView that can take a footer from a layout id and, when asked, re-place that footer after
  * layout so it sits in the list's parent when every row fits on screen. The layout id and handler
  * are kept in fields because the footer may be inflated a second time for the parent. The handler
- * is wired to whichever footer copy stays visible.
+ * is wired to whichever footer copy stays visible, and that copy is kept so it can be fetched or
+ * removed later.
  */
 package ie.telsario.android.ui.widget;
 
@@ -18,6 +19,8 @@
 
 	private int footerId;
 	private FooterActionHandler actionHandler;
+	private View currentFooter;
+	private Runnable pendingPlacement;
 
 	public FullScreenListView(Context context) {
 		super(context);
@@ -45,6 +48,7 @@
 
 		View footer = LayoutInflater.from(getContext()).inflate(footerId, null);
 		addFooterView(footer);
+		currentFooter = footer;
 		if (sendToBottom) {
 			attachToBottom(footer);
 		}
@@ -52,10 +56,11 @@
 
 	private void attachToBottom(final View footer) {
 		// Posted so the check runs after layout, when child positions and heights exist.
-		post(new Runnable() {
+		pendingPlacement = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingPlacement = null;
 				int visiblePosition = getLastVisiblePosition();
 				View lastChild = getChildAt(visiblePosition);
 				// getCount includes the footer, so with 3 rows it is 4, and a last visible
@@ -63,13 +68,15 @@
 				// height of 800, everything fits and the footer moves out.
 				if (visiblePosition == getCount() - 1 && lastChild != null && lastChild.getBottom() <= getHeight()) {
 					removeFooterView(footer);
+					currentFooter = null;
 					attachToParent();
 				} else {
 					actionHandler.attachActionHandlers(footer);
 				}
 			}
 
-		});
+		};
+		post(pendingPlacement);
 	}
 
 	private void attachToParent() {
@@ -79,9 +86,40 @@
 			ViewGroup container = (ViewGroup) parent;
 			View footer = inflater.inflate(footerId, container, false);
 			container.addView(footer);
+			currentFooter = footer;
 
 			actionHandler.attachActionHandlers(footer);
 		}
+	}
+
+	/**
+	 * Returns the footer copy currently in use, whether it sits in the list or
+	 * in the parent view, or null if none has been added or it was removed.
+	 */
+	public View getFooter() {
+		return currentFooter;
+	}
+
+	/**
+	 * Removes the footer added by addFooter from the list or from the parent
+	 * view, wherever it currently sits. A pending move to the parent is
+	 * cancelled.
+	 */
+	public void removeFooter() {
+		if (pendingPlacement != null) {
+			removeCallbacks(pendingPlacement);
+			pendingPlacement = null;
+		}
+		if (currentFooter == null) {
+			return;
+		}
+		ViewParent parent = currentFooter.getParent();
+		if (parent != null && parent == getParent() && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(currentFooter);
+		} else {
+			removeFooterView(currentFooter);
+		}
+		currentFooter = null;
 	}
 
 	public interface FooterActionHandler {
